An entity can carry more than one high water mark field, and the stripping helpers already remove every one of them. The lookup helpers, however, only ever report the first, with no hint that others exist. Code preparing an incremental run therefore cannot tell an entity with a single high water mark from one where a choice was made silently. Callers need a way to get all high water mark fields of an entity, and all their names, in field order, with an empty result when there are none. Existing lookups and stripping must give the same results as today.

The helpers here disagree about how many high water mark fields an entity may have. `findHighWaterMarkColumn` filters the field values with `SystemField.isHighwaterMarkField`, takes `findFirst()` and falls back to null. `hwmFieldKeys` runs the same test over the entry set and collects every match, and both `stripHwmFields` variants act on that full list. So stripping assumes there can be several such fields, while looking up behaves as if there were at most one and drops the rest without saying so.

That matters because the high water mark decides what an incremental run reads next. The runtime passes the result of `findHighWaterMarkColumnName` along when it evaluates an entity, and a backend transform asks for the name both before and after materialization. If an entity has two candidates, which probably happens most easily when two incremental inputs are combined, those callers get whichever comes first in the field map. Today they have no helper to ask whether that was the only one, and would have to repeat the filter themselves.

Take an entity whose fields, in order, are `id`, `left_hwm` and `right_hwm`, where the last two are high water mark fields and each name equals its key. At present `findHighWaterMarkColumnName` gives `left_hwm`, and nothing public reveals `right_hwm`, although `stripHwmFields` would remove both. With the new lookups, `findHighWaterMarkColumns` gives a map with the keys `left_hwm` and `right_hwm`, and `findHighWaterMarkColumnNames` gives a list with those two names. The singular lookup still answers `left_hwm`. For an entity with only `id`, the map and the list are empty and the singular lookup still answers null.

I considered making the singular lookup throw when it finds a second field. That would expose the ambiguity, but it would also break entities that work today with the first one, and this class has no basis for deciding that such an entity is wrong. Offering the full set lets a caller that cares check the size and choose its own reaction. For the same reason I only state the first-in-field-order rule in the comments of the two singular methods, so the choice they make is no longer a surprise.

The full lookup returns a map and not just a list of fields, because a field's key and its name are separate things in this code. Stripping calls `builder.removeField` with the key from the entity's field map, while `findHighWaterMarkColumnName` returns `field.getName()`. If a field sits under the key `a_hwm` but is called `hwm`, a caller that wants to remove it needs the former and a caller that wants to report it needs the latter. The map carries both, and the names list covers the common need for names alone. I say in its comment that these are the fields' own names, so nobody feeds them to the builder by mistake.

Once that map exists, `hwmFieldKeys` is only its key set, so I drop the private helper and let both strip methods use the public lookup. The singular lookup takes the first value from the same map. That leaves one place where the high water mark test is applied, and finding and stripping can no longer drift apart. The small cost is that the singular lookup now tests every field and builds a small map, where before it could stop at the first match. Stripping already tests all fields, so I accept that for the sake of one definition.

Order needs care. The present lookup depends on the iteration order of the entity's field map, so I copy matches into a `LinkedHashMap`, which keeps the order in which they are met. A plain `HashMap` could change which field comes first and with it the answer existing callers get. The result is a fresh map, so a caller can alter it without touching the entity, and the strip loop walks a snapshot just as it walks a collected list now.

Two fields with the same name under different keys both stay in the names list. I do not remove duplicates, because two equal names are still two fields, and hiding that would bring back the very ambiguity this is meant to show. The untouched entity is still returned as is when the map is empty, so the identity that callers get from `stripHwmFields` for a plain entity holds.

A test should build an entity with two high water mark fields among ordinary ones and pin down that both come back in field order, that the singular lookup returns the first, and that stripping leaves none. A second case should use a field whose key differs from its name and check that the map has the key and the list has the name. A plain entity should give an empty map, an empty list, null from the singular lookups and the same instance from stripping.

@@ -8,6 +8,7 @@
 import com.vallalor.loom.lang.api.logicalmodel.SystemField;
 import com.vallalor.loom.lang.api.logicalmodel.SystemUse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,17 +40,19 @@
   }
 
   /**
-   * The entity's high water mark field, or null when it has none.
+   * The entity's high water mark field, or null when it has none. When it has several, this is the
+   * first in field order; {@link #findHighWaterMarkColumns} gives all of them.
    */
   public static LogicalField findHighWaterMarkColumn(Entity entity) {
-    return entity.getFields().values().stream()
-        .filter(SystemField::isHighwaterMarkField)
+    return findHighWaterMarkColumns(entity).values().stream()
         .findFirst()
         .orElse(null);
   }
 
   /**
-   * The name of the entity's high water mark field, or null when it has none.
+   * The name of the entity's high water mark field, or null when it has none. When it has several,
+   * this is the name of the first in field order; {@link #findHighWaterMarkColumnNames} gives all
+   * of them.
    */
   public static String findHighWaterMarkColumnName(Entity entity) {
     LogicalField field = findHighWaterMarkColumn(entity);
@@ -57,11 +60,35 @@
   }
 
   /**
+   * All high water mark fields of the entity by their key in its fields, in field order; empty when
+   * it has none. The map is a copy, so changing it leaves the entity as it is.
+   */
+  public static Map<String, LogicalField> findHighWaterMarkColumns(Entity entity) {
+    Map<String, LogicalField> columns = new LinkedHashMap<>();
+    entity.getFields().forEach((key, field) -> {
+      if (SystemField.isHighwaterMarkField(field)) {
+        columns.put(key, field);
+      }
+    });
+    return columns;
+  }
+
+  /**
+   * The names of all high water mark fields of the entity, in field order; empty when it has none.
+   * These are the fields' own names, which need not be their keys in the entity's fields.
+   */
+  public static List<String> findHighWaterMarkColumnNames(Entity entity) {
+    return findHighWaterMarkColumns(entity).values().stream()
+        .map(LogicalField::getName)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The entity itself when it has no high water mark field; otherwise a calculated entity over it
    * without those fields.
    */
   public static Entity stripHwmFields(Entity entity) {
-    if (hwmFieldKeys(entity).isEmpty()) {
+    if (findHighWaterMarkColumns(entity).isEmpty()) {
       return entity;
     }
     CalculatedEntityBuilder builder = CalculatedEntity.builder(entity);
@@ -73,15 +100,8 @@
    * Removes the entity's high water mark fields from a builder over that entity.
    */
   public static void stripHwmFields(Entity entity, CalculatedEntityBuilder builder) {
-    for (String key : hwmFieldKeys(entity)) {
+    for (String key : findHighWaterMarkColumns(entity).keySet()) {
       builder.removeField(key);
     }
   }
-
-  private static List<String> hwmFieldKeys(Entity entity) {
-    return entity.getFields().entrySet().stream()
-        .filter(entry -> SystemField.isHighwaterMarkField(entry.getValue()))
-        .map(Map.Entry::getKey)
-        .collect(Collectors.toList());
-  }
 }
